A 409 `CONFLICT` response may carry `"current": null` when the server has no resource state to report. For an endpoint whose current type is non-null, `executeGuarded` treats that null as a broken body and returns a protocol violation, so the caller loses an otherwise valid conflict.

An explicit null should mean the same as a missing `current` for such endpoints. Conflicts other than `revision` should then reach the caller as conflicts, while a `revision` conflict should be reported as lacking its current state, not as undecodable. Endpoints whose current type is nullable must keep receiving the null as a value.

In `decodeConflict`, the `current` field is looked up in the parsed body and compared with Kotlin `null`. That comparison detects only a missing key. When the body contains `"current": null`, kotlinx.serialization returns the `JsonNull` object, which is not a Kotlin `null`, so the code takes the `ConflictCurrent.Present` branch and passes `JsonNull` to the endpoint's strategy. A strategy for an ordinary non-null class expects an object there and throws a `SerializationException`. The surrounding `try` catches that exception and returns a protocol violation.

The result is worst for conflicts whose reason is not `Revision`. Their branch wraps `currentState` in `Guarded.OtherConflict` whether it is `Present` or `Absent`, so the current state is optional for them. A null in an optional field should not cost the caller the whole conflict, yet today the function returns before it even branches on the reason. The caller gets a contract breach where it could have shown the user a specific conflict, and `contractViolations` probably collects an entry for a harmless response.

Take a body with the code `CONFLICT`, a reason other than `revision`, and `"current": null`, on an endpoint with a non-null type. Under the present lines, `currentElement` is `JsonNull`, the strategy throws, and the outcome is an `UNDECODABLE_BODY` violation. Under the new lines, `decodeCurrent` returns `ConflictCurrent.Absent`, and the caller receives a success holding `Guarded.OtherConflict` with that reason. This is exactly what the same body gives when the `current` key is left out.

With the reason `revision` and the same null, the result is still a `ProtocolViolation`, because a revision conflict is useless without the state to compare against. What changes is the diagnosis. Today the violation claims that the current state is undecodable, which suggests a schema mismatch. Afterwards the `Absent` branch handles it, with the kind `SEMANTIC` and the text "CONFLICT revision without current". That describes what the server actually did, but anyone who filters violations by kind will notice the difference.

I cannot simply map every `JsonNull` to `Absent`. The reified `executeGuarded` builds its strategy with `serializer<C>()`, and for a nullable `C` that strategy accepts null. Such an endpoint gets `Present` with a null value today, or a revision conflict carrying null, and for it the null is a legitimate answer. Dropping it would turn a working revision conflict into a violation. So the check also asks `current.descriptor.isNullable`, and only a strategy that does not declare itself nullable has its null read as absence.

One alternative is to let the decode fail and then fall back to `Absent` if the element was `JsonNull`. That uses an exception for an expected input and hides the rule inside a `catch`. Another is to make each endpoint choose a nullable `C`, but then every caller of a revision conflict would have to handle a null state that the contract forbids. Catching the failure only for non-revision reasons would be wrong too, because it would also swallow a `current` that really has the wrong shape, and the existing comment insists that such a mismatch is not silently dropped.

I move the lookup and the decision into a private `decodeCurrent`, which returns a `ConflictCurrent`. There are now three outcomes to explain: the key is missing, the null stands for absence, or the element is decoded. They read better as early returns than as a longer condition inside the `try`. The call stays inside that `try`, so a `SerializationException` from a real mismatch, such as a string where an object is expected, is still caught in the same place. Parsing also moves inside the `try`, which should change nothing, because the text has already been decoded as an error envelope by then.

One narrow case behaves differently. A strategy may accept null although its descriptor is not marked nullable, for instance the serializer of `JsonElement` itself or a hand-written one that maps null to a default. Today it produces `Present`, and afterwards it produces `Absent`. The editor and comment APIs call `executeGuarded`, and they probably name concrete model types, so I do not expect this to matter, but their type arguments still have to be checked. A custom strategy that wants to see the null can say so through its descriptor.

The documentation needs the same rule, because the nullability of `C` now decides how a null is interpreted. The comment on the reified overload and the description of `current` on the member function both state it, and the sentence about a revision conflict without `current` now covers the null as well.

Tests should pin down a null `current` in four combinations: a non-null and a nullable type, each with the `revision` reason and with another reason. For the non-null type they should expect `SEMANTIC` and `OtherConflict` with `Absent` respectively. For the nullable type they should expect the null to arrive as a value both times. A further case with a wrongly shaped, non-null `current` should confirm that it still ends as `UNDECODABLE_BODY`.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import media.respawn.shared.api.ConflictReasonId
@@ -73,7 +74,8 @@
 
 /**
  * The serializer for the conflict's current field is resolved from reified C, so each endpoint
- * only names the type.
+ * only names the type. The nullability of C matters: for a non-null C an explicit
+ * `"current": null` means that no state was sent, while for a nullable C the null is the state.
  */
 suspend inline fun <reified T, reified C> ApiClient.executeGuarded(
     noinline request: HttpRequestBuilder.() -> Unit,
@@ -129,7 +131,11 @@
      * [current] — стратегия декодирования поля `current` из тела конфликта
      * для конкретного эндпоинта.
      *
-     * Конфликт `revision` без `current` — нарушение контракта
+     * Явный `"current": null` равносилен отсутствию поля, если тип [current]
+     * не допускает null. Для типа, допускающего null, это обычное значение,
+     * и оно передаётся как есть.
+     *
+     * Конфликт `revision`, в котором `current` отсутствует, — нарушение контракта
      * ([ApiResult.ProtocolViolation]).
      */
     suspend fun <T, C> executeGuarded(
@@ -185,16 +191,11 @@
             "CONFLICT without reason",
             text,
         )
-        // Текущее состояние ресурса, если сервер его прислал.
-        val currentElement = apiJson.parseToJsonElement(text).jsonObject[CONFLICT_CURRENT]
-        // A current field that is present but does not match the endpoint's strategy is recorded
-        // as UNDECODABLE_BODY, not silently dropped.
+        // A current value that was sent but does not match the endpoint's strategy is recorded as
+        // UNDECODABLE_BODY, not silently dropped. A null for a non-null type is not such a value:
+        // decodeCurrent returns Absent for it.
         val currentState = try {
-            if (currentElement == null) {
-                ConflictCurrent.Absent
-            } else {
-                ConflictCurrent.Present(apiJson.decodeFromJsonElement(current, currentElement))
-            }
+            decodeCurrent(text, current)
         } catch (exception: SerializationException) {
             return protocolViolation(
                 response,
@@ -211,6 +212,7 @@
                     Guarded.RevisionConflict(error, currentState.value),
                 )
 
+                // Either the field is missing, or it is a null that the endpoint's type excludes.
                 ConflictCurrent.Absent -> protocolViolation(
                     response,
                     ContractViolationKind.SEMANTIC,
@@ -221,6 +223,27 @@
 
             else -> ApiResult.Success(Guarded.OtherConflict(error, reason, currentState))
         }
+    }
+
+    /**
+     * Reads the current field of a conflict from the raw body [text].
+     *
+     * A server without a state to report may leave the field out or write an explicit null. Both
+     * give [ConflictCurrent.Absent], unless [current] declares a nullable type: then the null is
+     * decoded like any other value and arrives as [ConflictCurrent.Present].
+     *
+     * Throws [SerializationException] when the field holds a value that [current] rejects.
+     */
+    private fun <C> decodeCurrent(text: String, current: DeserializationStrategy<C>): ConflictCurrent<C> {
+        // Текущее состояние ресурса, если сервер его прислал.
+        val element = apiJson.parseToJsonElement(text).jsonObject[CONFLICT_CURRENT]
+            ?: return ConflictCurrent.Absent
+        // An explicit null is a JsonNull element, not a Kotlin null, so the elvis above does not
+        // cover it.
+        if (element is JsonNull && !current.descriptor.isNullable) {
+            return ConflictCurrent.Absent
+        }
+        return ConflictCurrent.Present(apiJson.decodeFromJsonElement(current, element))
     }
 
     /**
